CardView2 lets callers set the card color, the shadow size and the shadow color, but it offers no way to read any of them back. Code that wants to animate the elevation, toggle the color and restore it later, or simply check what an XML layout or the default style produced has nowhere to ask. Please add a getter for each of the three card properties, named to match the existing setters. Each getter should report the value the view was last configured with, whether that came from styling or a setter. This should hold even after the background has been replaced.

Right now the three values reach the view only at construction. `initStyle` reads them from the styled attributes into locals: the card color, a dimension that ShadowDrawable treats as its shadow size, and the shadow color. It recycles the TypedArray and passes the locals to the new ShadowDrawable. After that the locals are gone. The three setters write into the drawable, and only when `getBackground()` is still a ShadowDrawable. So the view keeps no record of its own configuration.

That asymmetry is the gap. A setter without a getter forces every caller that needs the current value to track it separately. Callers also cannot learn the styled defaults at all, because those come from `R.style.f2` or the fallbacks in `initStyle` (opaque white, `R.dimen.dl`, opaque black). Nothing outside the view ever sees them.

One design would have the getters read from the drawable by casting `getBackground()` the way the setters do. I don't take that route for two reasons. First, the only ShadowDrawable methods this class calls are `setCardColor`, `setShadowSize` and `setShadowColor`, and I shouldn't assume matching accessors exist on it. Second, the getter would need some answer when the background has been replaced. A magic value, or a cast that fails, would be worse than a plain field. So I keep three private fields, `cardBackgroundColor`, `cardElevation` and `cardElevationColor`, as the view's own record.

`initStyle` fills these fields from the locals right after `a.recycle()` and before it builds the drawable. The existing comment about the values already sitting in locals stays true. Each setter stores its argument into the matching field before it looks at the background, and then applies it to the drawable under the same `instanceof` guard as today. The getters are `getCard_background_color`, `getCard_elevation` and `getCard_elevation_color`. They mirror the setter names so property-style tooling and data binding can pair them, and they return int, float and int to match the setter parameters.

The case to think about is a replaced background. Today a setter call on such a view is a complete no-op. After the change the drawable side stays a no-op, because the foreign background is still left untouched. But the field is updated, so the getter reports the requested value, which the caller wanted to know about. Setter behaviour stays the same in every way a caller can observe today. Only the new getters can reveal the recorded value.

The fields have no initializers, on purpose. Each constructor calls `initStyle` after `super(...)`. A field initializer would not overwrite what `initStyle` stored, because initializers run before the constructor body. Leaving them bare just avoids suggesting a default that is never used.

Here are two examples. A CardView2 built from code with no attributes and no override in the default style ends up with card color 0xffffffff. Today nothing can report that. With the change, `getCard_background_color()` returns 0xffffffff (as an int, -1). Now take a view on which a caller calls `setCard_elevation(8f)`, then replaces the background with a plain color drawable, then calls `setCard_elevation(12f)`. Today the second call changes nothing anywhere. With the change the replacement background is still untouched, but `getCard_elevation()` returns 12f.

Two comments have to change with this. The class header says the setters do nothing once the background is replaced, and that is no longer literally true, since they now record the value. The note in `setCard_background_color` says a replaced background "silently ignores these calls", which needs the same correction. Both should say the drawable is left alone while the value is still recorded. Nothing else in the file needs to change. The constructors, the style lookup and the drawable construction keep their current order and arguments.

A test should construct the view without attributes and check that each getter returns the styled or fallback value. It should then call each setter and confirm that the getter follows and the ShadowDrawable background still receives the update. Finally, it should replace the background with a non-ShadowDrawable, call the setters again, and assert that the getters report the new values while the replacement background is not a ShadowDrawable and was not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout whose background is a ShadowDrawable made from three styled values: card
  * color, a radius that becomes the shadow size, and a shadow color. Every constructor reads these
- * through initStyle with the same default style. The setters change the drawable in place, and
- * they do nothing once the background has been replaced by something other than a ShadowDrawable.
+ * through initStyle with the same default style. The setters change the drawable in place and
+ * record the value for the matching getter; once the background has been replaced by something
+ * other than a ShadowDrawable they only record it.
  */
 package com.cyvofen.ireading.view;
 
@@ -21,6 +22,12 @@
 import com.cyvofen.ireading.view.shadow.ShadowDrawable;
 
 public class CardView2 extends FrameLayout {
+
+    // Last values applied by initStyle or requested through the setters; the getters report these
+    // rather than querying the drawable, so they still answer after the background is replaced.
+    private int cardBackgroundColor;
+    private float cardElevation;
+    private int cardElevationColor;
 
     public CardView2(@NonNull Context context) {
         super(context);
@@ -53,20 +60,25 @@
         // The values are already copied into locals, so the array can be recycled before the
         // drawable is built.
         a.recycle();
+        cardBackgroundColor = backgroundColor;
+        cardElevation = radius;
+        cardElevationColor = elevationColor;
         WidgetUtils.setBackground(this, new ShadowDrawable(backgroundColor, radius, elevationColor));
     }
 
     public void setCard_background_color(int card_background_color) {
+        cardBackgroundColor = card_background_color;
         Drawable background = getBackground();
 
-        // The same guard is used in each setter, so a replaced background silently ignores these
-        // calls.
+        // The same guard is used in each setter, so a replaced background is left untouched and
+        // only the recorded value changes.
         if (background instanceof ShadowDrawable) {
             ((ShadowDrawable) background).setCardColor(card_background_color);
         }
     }
 
     public void setCard_elevation(float card_elevation) {
+        cardElevation = card_elevation;
         Drawable background = getBackground();
         if (background instanceof ShadowDrawable) {
             ((ShadowDrawable) background).setShadowSize(card_elevation);
@@ -74,9 +86,22 @@
     }
 
     public void setCard_elevation_color(int card_elevation_color) {
+        cardElevationColor = card_elevation_color;
         Drawable background = getBackground();
         if (background instanceof ShadowDrawable) {
             ((ShadowDrawable) background).setShadowColor(card_elevation_color);
         }
     }
+
+    public int getCard_background_color() {
+        return cardBackgroundColor;
+    }
+
+    public float getCard_elevation() {
+        return cardElevation;
+    }
+
+    public int getCard_elevation_color() {
+        return cardElevationColor;
+    }
 }
